Buffered hexahedron builds (`beginBuild`, then `addCellToBuffer` per cell, then `endBuild`) box every coordinate into a `Double` and every node id into a `Long`. For large meshes this creates tens of thousands of short-lived objects and unboxes them all again when the build finishes. Buffered builds should give exactly the same geometry, node ids and node count, without the per-value allocation and copying.

Today `beginBuild` sizes two `ArrayList`s, one of `Double` and one of `Long`. `addCellToBuffer` then adds each cell's eight corners one value at a time through `coordBuffer.add` and `nodeIdBuffer.add`, and each call autoboxes. `endBuild` walks both lists with `get`, unboxes every element into `nodeIds`, and passes the coordinates to `geometryData.appendCoords`. Every cell costs 24 `Double` and 8 `Long` objects, plus the list overhead and any list regrowth. With `numCells = 6000` (1000 hexahedra) that is 24000 `Double`s and 8000 `Long`s, all of which are thrown away in `endBuild`. This is the per-cell path, so the cost grows directly with mesh size.

I will make the buffers primitive arrays, a `double[]` for coordinates and a `long[]` for node ids, and keep the field names. That way the `null` assignments in `beginFullBuild` and `reset`, and the `!= null` checks in `endBuild`, keep working unchanged. I don't need a separate fill counter. `nodeBase` is already set to 0 in `beginBuild` and advanced by 8 in `addCellToBuffer`, so during a buffered build it is exactly the number of buffered nodes. `endBuild` only sets it back to -1 after the buffers are consumed. Since `tmpCoords` already holds the 24 corner coordinates in the buffer's layout, one `System.arraycopy` replaces the 24 separate `add` calls. I considered sizing the arrays exactly from `numCells` and dropping growth, but `beginBuild` truncates through `(numCells/6) * 8`, and callers may pass counts that are not multiples of 6. So I keep a doubling growth step that resizes both arrays together with `Arrays.copyOf`.

In `endBuild`, the node ids become a single `Arrays.copyOf(nodeIdBuffer, nodeBase)`, which also trims any spare capacity. That keeps `nodeIds.length`, and therefore `topologyData.setNodeCount`, equal to the number of nodes actually added. The coordinate loop reads `coordBuffer[tmpIndex]` directly and runs over `nodeBase` points instead of `coordBuffer.size() / 3`; these are the same number. The "array list" comment no longer holds and is reworded. The `ArrayList` import becomes unused and is replaced by `java.util.Arrays`.

Example: `beginBuild(12)` gives 16 nodes of capacity and 48 doubles. The first two cells fit. The third needs 24 nodes, so both arrays grow to 32 nodes (96 doubles), and `endBuild` trims the ids back to 24 entries with 24 points appended. Under the old code, the same three cells produce 72 `Double`s and 24 `Long`s and the same 24 ids and points. With `beginBuild(0)` the arrays start empty and the first cell grows them to 8 nodes, which the `Math.max(needed, length * 2)` step covers.

The full-build path through `beginFullBuild` and `extractCell` is untouched, and callers see no signature change. A test should run a buffered build whose cell count exceeds the initial capacity. It should check that `nodeIds`, the node count and the appended coordinates match cell order, including data filled per node through `fillData`.

@@ -4,7 +4,7 @@
 import com.calnedor.meshvizxlm.mesh.data.MiDataSetI;
 import com.calnedor.meshvizxlm.mesh.geometry.MiGeometryI;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public  class HexahedronCellBuilder extends SurfaceMeshBase {
     public void addCellToBuffer(HexCell2 cell, MiGeometryI geometry, double factor){
@@ -15,12 +15,16 @@
             topologyData.appendCellNodes(id,nodeBase + faceIndices[0], nodeBase +faceIndices[1], nodeBase +faceIndices[2], nodeBase +faceIndices[3]);
         }
         cell.interpolateCorners(geometry, factor, tmpCoords);
+        int needed = nodeBase + 8;
+        if (needed > nodeIdBuffer.length){
+            // grow both buffers together, doubling to keep appends amortised
+            int capacity = Math.max(needed, nodeIdBuffer.length * 2);
+            nodeIdBuffer = Arrays.copyOf(nodeIdBuffer, capacity);
+            coordBuffer = Arrays.copyOf(coordBuffer, capacity * 3);
+        }
+        System.arraycopy(tmpCoords, 0, coordBuffer, nodeBase * 3, tmpCoords.length);
         for (int node =0; node <8; node++){
-            int tmpIndex = node * 3;
-            coordBuffer.add(tmpCoords[tmpIndex]);
-            coordBuffer.add(tmpCoords[tmpIndex +1]);
-            coordBuffer.add(tmpCoords[tmpIndex +2]);
-            nodeIdBuffer.add(cell.getNode(node));
+            nodeIdBuffer[nodeBase + node] = cell.getNode(node);
         }
         nodeBase += 8;
     }
@@ -92,20 +96,17 @@
     @Override
     public  void endBuild(){
         if (nodeIdBuffer != null){
-            //covert from array list to simple array
-            nodeIds = new long[nodeIdBuffer.size()];
-            for (int node =0; node< nodeIds.length; node++){
-                nodeIds[node] = nodeIdBuffer.get(node);
-            }
+            //trim the buffered node ids to the nodes actually added
+            nodeIds = Arrays.copyOf(nodeIdBuffer, nodeBase);
             nodeIdBuffer = null;
         }
         if (coordBuffer != null){
             //copy stored coords into the coordinate data
-            int numCoords = coordBuffer.size() / 3 ;
+            int numCoords = nodeBase;
             geometryData.seek(numCoords);
             for (int coord =0 ; coord < numCoords; coord++){
                 int tmpIndex = coord * 3;
-                geometryData.appendCoords(coordBuffer.get(tmpIndex), coordBuffer.get(tmpIndex+1), coordBuffer.get(tmpIndex+2));
+                geometryData.appendCoords(coordBuffer[tmpIndex], coordBuffer[tmpIndex+1], coordBuffer[tmpIndex+2]);
             }
             coordBuffer = null;
         }
@@ -119,8 +120,8 @@
     public void beginBuild(int numCells){
         super.beginBuild(numCells);
         int numNodes = (numCells/6) * 8;
-        coordBuffer = new ArrayList<>(numNodes*3);
-        nodeIdBuffer = new ArrayList<>(numNodes);
+        coordBuffer = new double[numNodes*3];
+        nodeIdBuffer = new long[numNodes];
         nodeBase = 0;
     }
 
@@ -138,8 +139,8 @@
 
     private long[] nodeIds = null;
 
-    private ArrayList<Double> coordBuffer = null;
-    private ArrayList<Long> nodeIdBuffer = null;
+    private double[] coordBuffer = null;
+    private long[] nodeIdBuffer = null;
 
     private int nodeBase ;
 }
